Notes often have no time line or no text, yet every row still shows empty time and text views that take up space. That leaves gaps in the list. Screens that use this adapter should be able to ask for empty time and text lines to be collapsed. Screens that don't ask should look exactly as they do now.

Today onBindViewHolder takes the three strings from rowTexts(position) and passes each one straight to setText on the title, time and text views. It never touches visibility. A note with an empty detail, or a row whose time string is null, therefore still shows a blank TextView. The row gets taller than its content and the list looks uneven. Nothing a caller can do from outside fixes this per row, because the ViewHolder fields are only reachable inside the adapter's package.

I want an opt-in switch on the adapter, set the same way the click listener is set, through a public setter. It stays off by default so DateNoteActivity and NoteGroupItemAdapter behave as before unless they turn it on. Putting the decision in onBindViewHolder, not in rowTexts, matters. Subclasses override rowTexts and must keep returning exactly three strings, so the hiding logic has to run after whichever rowTexts is in effect. That way NoteGroupItemAdapter gets the option for free. The title is always shown. A row with nothing visible would be hard to tap and would look broken. Only the time and text lines collapse.

Recycling is the main edge case. A ViewHolder that was bound to an empty note and set to GONE may next be bound to a note with text. So visibility has to be set on every bind, to GONE or VISIBLE, never only when hiding. I put that in a small private helper used for both lines so the two cannot drift apart. It also means that with the option off, the time and text views are set VISIBLE on each bind. That matches what the item layout probably declares already, so rows look the same as today. When the setter changes the value, the rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls are cheap.

"Empty" means null or a zero-length string. I deliberately do not trim. A detail made of spaces is something the user typed, and I'd rather not guess about it. Take a note with title "Shopping", time "10:30" and detail "". With the current lines, and with the option off, the text view shows "" and stays VISIBLE, leaving a blank line. With the option on, the text view becomes GONE and the row shows just the title and "10:30". For a note whose time is null and whose detail is "milk", turning the option on hides the time view and keeps the text view visible with "milk".

A test should bind one holder first to an empty-detail row, then to a filled row, with the option on. It should check that the text view goes GONE and then back to VISIBLE. It should also check that with the option off both views stay VISIBLE for empty strings. And it should check that the title view's visibility is never changed.

@@ -37,6 +37,7 @@
      */
     protected final List<?> list;
     private OnRecyclerViewListener listener;
+    private boolean hideEmptyLines;
 
     public NoteDateItemAdapter(Context context, List<?> list) {
         this.context = context;
@@ -45,6 +46,17 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the time and text views of a row whose string is null or empty are hidden, so the
+     * row takes no space for them. The title is always shown. Off by default.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines == hide) return;
+        hideEmptyLines = hide;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +80,15 @@
         // must keep this order and length.
         String[] texts = rowTexts(position);
         holder.title.setText(texts[0]);
-        holder.time.setText(texts[1]);
-        holder.text.setText(texts[2]);
+        bindLine(holder.time, texts[1]);
+        bindLine(holder.text, texts[2]);
+    }
+
+    private void bindLine(TextView view, String value) {
+        view.setText(value);
+        // Views are recycled, so visibility is set on every bind, not only when hiding.
+        boolean empty = value == null || value.isEmpty();
+        view.setVisibility(hideEmptyLines && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
